The row binding in the gallery list sets the same title in both the with-thumbnail and without-thumbnail cases, which hides what really differs between them. Simplify it so each part of a row is set in one place, with every row looking exactly as it does today.

The branch on entry.thumbnail currently does three jobs at once: it picks the image, sets the title and sets the count text. Only two of those depend on the thumbnail. titleView.setText(entry.title) stands in both arms, so a reader has to compare them to learn that the title is unconditional, and anyone changing how titles appear has to do it twice or leave the two kinds of row out of step.

I set the title once, ahead of the branch, and leave the branch with the image alone. The count needs a rule of its own, so I put that in a small private method, countText, together with the remark about plain decimal. The alternative is to lift out only the title and keep the count inside the branch. That is smaller, but the count text would still be assigned in two places. The price of my choice is that the thumbnail is tested for null twice, which is trivial and lets each test decide one thing. I don't fold the title into a shared text helper, because it has no condition to express.

Take an entry titled "Holiday" with count 12 and a bitmap: today the row gets that bitmap, "Holiday" and "12", and countText returns "12" for it as well. With the same title and count but a null thumbnail, today's row gets the transparent resource, "Holiday" and an empty count; the new lines give the same, since countText returns "" whatever the count is.

Recycled rows are the case to be careful with. All three views must still be written on every call, or an old count or image would linger. The title and count are set unconditionally, and both arms of the image choice still assign something. The texts are also still set before the requestLayout calls. A test should bind an entry with a thumbnail, reuse that row for one without, then go back, checking title, count and image each time.

@@ -55,24 +55,24 @@
         GalleryPickerItem thumbnailView = (GalleryPickerItem)convertView.findViewById(R.id.thumbnail);
         // position must lie in 0..getCount()-1; otherwise ArrayList.get throws.
         GalleryEntry entry = this.items.get(position);
-        // Entries without a thumbnail show a transparent image and an empty count text.
+        titleView.setText(entry.title);
+        countView.setText(countText(entry));
+        // Entries without a thumbnail show a transparent image.
         if (entry.thumbnail != null)
-        {
             thumbnailView.setImageBitmap(entry.thumbnail);
-            titleView.setText(entry.title);
-            // The count is shown in plain decimal; for example, 12 becomes "12".
-            countView.setText(Integer.toString(entry.count));
-        }
         else
-        {
             thumbnailView.setImageResource(android.R.color.transparent);
-            titleView.setText(entry.title);
-            countView.setText("");
-        }
         // A recycled row may have held text of another length, so both text views are asked to lay
         // out again.
         titleView.requestLayout();
         countView.requestLayout();
         return convertView;
     }
+
+    // The count is shown in plain decimal; for example, 12 becomes "12". Entries without a
+    // thumbnail have an empty count text.
+    private static String countText(GalleryEntry entry)
+    {
+        return entry.thumbnail != null ? Integer.toString(entry.count) : "";
+    }
 }
